On the phone-number and one-time-code login screen, the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the code does not sign in. On a small screen the keyboard often covers the button, so the user has to close the keyboard first and then look for it. Pressing Done or Enter in the code field should sign in exactly as a tap on the login button does, with the same checks and messages. The keyboard should close as the sign-in starts. When the login button is disabled, the key should do nothing special.

At the moment the code field, etVerify, has a text watcher, a touch listener for the clear icon and a focus listener for the divider. Nothing listens for editor actions, so Done or Enter on that field gets only the platform default, which probably just closes the keyboard or moves focus. The only way into otpLogin is the btn_login case in onClick. That case checks that the code field is not empty, then calls otpLogin or shows the please_get_otp toast.

I want the keyboard path and the button path to run exactly the same logic. So I move the body of the btn_login case into a private method, submitLogin, and call it from both places. Calling otpLogin directly from the keyboard listener would skip the empty-field toast. Copying the if/else into the listener would let the two paths drift apart. The comment that explains why only the empty-field check lives here and the rest lives in otpLogin moves with the code into the new method, so it stays true.

The key should only act when the button itself would act. setButtonBackground switches btnLogin's clickability from both trimmed fields, and initEvent starts it unclickable. A disabled Button does not deliver clicks, so checking btnLogin.isClickable() in the listener gives the keyboard the same gate. I could repeat the two-field test instead, but reading the button's state keeps one source of truth. If the button's rule changes later, the keyboard follows it. When the gate is closed, the listener returns false and the IME keeps its normal behaviour, so an empty code field behaves as it does today.

The listener accepts two forms of the key. One is an IME_ACTION_DONE action id. The other is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For hardware keys the callback probably fires for both down and up, so I only act on ACTION_DOWN. That keeps one press from submitting twice. To make the soft keyboard show a Done key, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on etVerify in initEvent. This is done in code because I would rather not depend on what the layout declares. It only affects the code field, not the phone field.

Before submitting I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. That way the loading dialog and any toast are not half hidden behind it. getSystemService can in principle return null, so the small hideSoftInput helper checks for that. A second submit while a request is in flight is probably impossible: otpLogin shows a non-cancellable modal loading dialog, which takes input focus away from the field. The existing validation in otpLogin then runs unchanged, including the exactly-six-characters rule and the saving of the number.

Here are two examples, both with the number "7000000" and the prefix label "+44". With the code "123456" and Done pressed, today nothing is submitted. With the new behaviour the keyboard closes, submitLogin sees a non-empty field, and otpLogin sends "+447000000" with "123456" behind the logging dialog, just as a button tap would. With the code "12345", the new behaviour reaches otpLogin and shows otp_error, again the same as tapping the button. With an empty code field, the button is unclickable, the listener returns false, and the key does what it does today.

The imports need KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the service name. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener goes in initEvent next to the other listeners, before the lines that mark both controls unclickable. No public name changes, start keeps its signature, and the activity still builds the way the Robolectric setup expects.

A test should fill both fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field. Before any code request, mResultCode is still empty, so it should assert that the please_get_otp toast appears. That proves the key reached otpLogin. A second case should leave the code field empty, fire the action, and assert that no toast is shown. That pins down that the disabled button also gates the keyboard.

@@ -19,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -179,6 +182,23 @@
                 setButtonBackground(s);
             }
         });
+        // Done or Enter on the code field submits like the login button, but only while the
+        // button itself is enabled; otherwise the keyboard handles the key as usual.
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && btnLogin.isClickable()) {
+                    hideSoftInput(v);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both start unclickable; the watchers enable them once the needed fields have text.
         tvGetOTP.setClickable(false);
         btnLogin.setClickable(false);
@@ -248,12 +268,7 @@
                 getOtp();
                 break;
             case R.id.btn_login:
-                // Only an empty code field is caught here; the remaining checks, including the
-                // six-character rule, run in otpLogin.
-                if (!TextUtils.isEmpty(etVerify.getText().toString()))
-                    otpLogin();
-                else
-                    Toast.makeText(OTPActivity.this, getResources().getString(R.string.please_get_otp), Toast.LENGTH_SHORT).show();
+                submitLogin();
                 break;
             case R.id.tv_get_no_otp:
                 // 打开联系管理员界面
@@ -261,6 +276,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提交登录（登录按钮与键盘完成键共用）
+     */
+    private void submitLogin() {
+        // Only an empty code field is caught here; the remaining checks, including the
+        // six-character rule, run in otpLogin.
+        if (!TextUtils.isEmpty(etVerify.getText().toString()))
+            otpLogin();
+        else
+            Toast.makeText(OTPActivity.this, getResources().getString(R.string.please_get_otp), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
